When the clipboard pop-up opens without a connection, or the user picks a language while offline, it shows the network message and stops there. Once the connection returns nothing happens, and choosing the same language again does not help, so the user has to switch to another language and back, or close the pop-up and start over. The pop-up should carry out the waiting translation by itself as soon as a connection is back, using the language currently chosen, including when the user leaves to turn on Wi-Fi and returns. Behaviour while online should stay the same.

The translation request has exactly one trigger today, which is onItemSelected. It saves the chosen language, shows the progress bar, hides the output view, and then asks AppUtils.isNetworkAvailable. If the answer is yes, viewModel.translateWord goes out. If it is no, the progress bar is hidden again, the output view comes back, and its text becomes the check_network string. Nothing in that branch records that a translation is still owed, so the offline case is a dead end.

What makes it awkward is how a Spinner reports selections. The listener hears about a selection when it changes, and picking the item that is already selected does not normally call it again. A user who reads the message, restores the connection and taps the same language therefore gets nothing. The only ways forward are to choose a different language and come back, which sends a translation nobody wanted and overwrites the saved choice on the way, or to close the pop-up.

Take a concrete case: clipText is "Good morning", sourceLocale is "en-US", supportedLangCode is "fr", and the phone is in flight mode. Under the present lines, isNetworkAvailable returns false, the output view shows the network message, and onItemSelected returns. Flight mode goes off ten seconds later and the screen still shows the message. With the new lines the same selection also sets awaitingNetwork, and when the platform announces a network, translateWord runs with "en-US", "fr" and "Good morning" without another tap.

I considered making the message tappable as a retry. It needs less code, but the existing string is probably only a request to check the network, so nobody would know the tap exists unless the text changed too, and the user would still have to guess when the connection is good. Polling isNetworkAvailable on a timer is worse, since it wakes the app for nothing and still reacts late. The platform already tells us when a network appears, so listening for that is the direct answer.

For listening I choose registerNetworkCallback with a NetworkRequest that asks for the internet capability. The default-network variant is slightly closer to what I want but needs API 24, while this one is available from API 21. I still have to check the project's minimum level, though 21 is probably covered. It also has a property that matters here: on registration it reports networks that already satisfy the request, not only ones that appear later.

That property settles the trip to the settings screen. I register in onStart and unregister in a new onStop. If the user leaves the pop-up to switch on Wi-Fi, the callback is dropped while the screen is hidden, but awaitingNetwork stays true on the activity. On return, onStart registers again, the connected Wi-Fi is reported at once, and the waiting translation goes out. Keeping the callback alive in the background would gain nothing and would spend a request on a screen nobody is looking at.

The callback arrives on a thread that belongs to the connectivity service, and the work it leads to touches views, so onAvailable only hands over to retryAfterReconnect through runOnUiThread. That hop opens a small gap in which the activity may already have stopped. The retry therefore checks that the lifecycle is at least STARTED, and if it is not, it leaves the flag alone. The next onStart then picks the work up, so a badly timed callback neither fires in the background nor loses the translation.

The flag must follow the requests strictly. It becomes true only in showNetworkMessage and false in requestTranslation, before translateWord is called. So when Wi-Fi and mobile data both appear, the first report sends the translation and the second finds nothing waiting. When the pop-up opens online, the initial report for the existing network may arrive before or after the first selection, and in both orders the flag is false, so the user still gets a single request.

In the retry I deliberately do not ask isNetworkAvailable again. Its answer probably depends on the active network, and that may lag a moment behind the callback. A false at that instant would leave the message up with no further report to rescue it. A network offering internet has just been announced, which is reason enough to try; if the request fails anyway, it takes the same path through ClipOutputUpdater as any other failed request.

Language changes while offline need no extra handling. If the user picks German and then Spanish without a connection, each selection overwrites supportedLangCode and leaves awaitingNetwork true. The retry reads the fields at the moment it runs, so only Spanish is requested. Had I stored a copy of the arguments when the message appeared, I would have had to keep that copy in step with every later selection.

To share the request between the selection path and the retry, I pull it out of onItemSelected. translateClip makes the online or offline decision, requestTranslation shows progress and calls translateWord with the same four arguments as now, and showNetworkMessage puts up the message. The two view toggles move into setTranslating, since the progress bar and the output view are always opposites here. The offline path no longer shows progress only to hide it again, but the final state is identical: progress gone, output visible, same string.

Registration can fail, for instance with a SecurityException if the network state permission is missing or with a runtime exception when an app holds too many requests. The permission is probably declared already, because isNetworkAvailable most likely needs it, but it should be confirmed in the manifest. I wrap the call in runCatching with printStackTrace and remember in networkCallbackRegistered whether it worked. On failure the pop-up simply behaves as it does today, and onStop does not try to unregister something that was never registered.

Everything new in the class is private except the onStop override. ClipSaveClickListener takes a CopyToClipActivity in its constructor and FinishClickListener holds one as a field, and neither is affected, because no existing member changes name or type. One limit is worth stating: a request that was sent while online and then breaks midway is not retried, because the flag covers only translations that were never sent. Widening it would mean knowing how failures are reported back, which is a separate question.

A test should select a language with the network reported as absent and check for the message and no call to translateWord, then deliver onAvailable and expect exactly one call with the current supportedLangCode and clipText. A second onAvailable should add none. Two offline selections followed by a reconnect should request only the later language. Stopping the activity before the network arrives should send nothing until it starts again, and an online selection should still produce a single request however many networks are announced.

@@ -5,7 +5,9 @@
  * extra. It then restores the last target language from preferences, with French as the first-run
  * default, and wires up the spinner and buttons. Choosing a language in onItemSelected saves it
  * under the same four preference keys. When a network is available, it also asks the view model to
- * translate clipText, passing a ClipOutputUpdater built on this activity.
+ * translate clipText, passing a ClipOutputUpdater built on this activity. When none is available,
+ * it shows the network message, and the translation is sent once a connection is back while the
+ * pop-up is on screen.
  */
 package com.alvolor.languagetranslator.freetranslation.activities.clipboard
 
@@ -14,6 +16,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -24,6 +30,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.ScreenAnalytics
 import app.helpers.LanguageUtils
@@ -71,6 +78,25 @@
      */
     val viewModel: ClipBoardViewModel by lazy {
         ViewModelProvider(this@CopyToClipActivity).get(ClipBoardViewModel::class.java)
+    }
+
+    /**
+     * True while the network message stands in for a translation that was never sent. Only
+     * touched on the main thread.
+     */
+    private var awaitingNetwork: Boolean = false
+    private var networkCallbackRegistered: Boolean = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Called off the main thread, also right after registration for networks that are already
+     * connected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect() }
+        }
     }
 
     companion object { @JvmField val defaultFlag: Int = 0 }
@@ -184,20 +210,50 @@
         PreferenceHelper.getInstance(viewModel.context).putString("clip_right_lang_code", rightLangCode)
         PreferenceHelper.getInstance(viewModel.context).putString("clip_right_lang_meaning", rightLangMeaning)
         PreferenceHelper.getInstance(viewModel.context).putString("lang_from_code_support", supportedLangCode)
-        // Progress is shown and the old output hidden before the request; the offline branch swaps
-        // both back and shows the network message instead.
-        findViewById<ProgressBar>(R.id.progress_clip).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_clip_output).setVisibility(View.GONE)
-        // Translates from the fixed sourceLocale into supportedLangCode, not into rightLangCode.
+        translateClip()
+    }
+
+    private fun translateClip() {
         if (AppUtils.isNetworkAvailable(this)) {
-            viewModel.translateWord(
-                sourceLocale, supportedLangCode, clipText,
-                ClipOutputUpdater(this)
-            )
+            requestTranslation()
         } else {
-            findViewById<ProgressBar>(R.id.progress_clip).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tv_clip_output).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_clip_output).setText(getString(R.string.check_network))
+            showNetworkMessage()
+        }
+    }
+
+    /**
+     * Translates from the fixed sourceLocale into supportedLangCode, not into rightLangCode.
+     */
+    private fun requestTranslation() {
+        awaitingNetwork = false
+        setTranslating(true)
+        viewModel.translateWord(
+            sourceLocale, supportedLangCode, clipText,
+            ClipOutputUpdater(this)
+        )
+    }
+
+    private fun showNetworkMessage() {
+        awaitingNetwork = true
+        setTranslating(false)
+        findViewById<TextView>(R.id.tv_clip_output).setText(getString(R.string.check_network))
+    }
+
+    // The progress bar and the output view are never visible together.
+    private fun setTranslating(translating: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_clip).setVisibility(if (translating) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.tv_clip_output).setVisibility(if (translating) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sends the waiting translation, if any, for the language chosen now. A call that arrives
+     * after onStop keeps it waiting, and the registration in the next onStart reports again.
+     */
+    private fun retryAfterReconnect() {
+        if (awaitingNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // isNetworkAvailable is not asked again: it may lag behind the callback, and no
+            // further report would follow.
+            requestTranslation()
         }
     }
 
@@ -208,5 +264,31 @@
         super.onStart()
         // Sets the shared "is_feedback" flag to true on every start of this screen.
         LanguageUtils.putBoolean(this, "is_feedback", true)
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * A failed registration is only logged; the network message then stays until another language
+     * is picked.
+     */
+    private fun startWatchingNetwork() {
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallbackRegistered = kotlin.runCatching {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }.onFailure { it.printStackTrace() }.isSuccess
+    }
+
+    private fun stopWatchingNetwork() {
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 }
